The constructor that parses an EDI segment record repeats the same try/catch block for each of its five numeric fields: next segment, maximum use, element count, rule count and loop reference. Each block differs only in the field name inside its error message. The Y-flag checks, the zeroing of the mask counters in both constructors, and the positive-count clauses in toString are repeated in the same way. Adding or adjusting a field therefore means editing several near-identical blocks, and one message or condition can drift from the rest. The class should express each of these steps once, with identical parsing results, messages, exit behaviour and printed text.

The record constructor of ediSegment takes five fixed-width substrings for the numeric fields and turns each one into an int. Each conversion has its own try around Integer.parseInt, and each catch does the same three things. It calls Datamasker.processOutputs and then Datamasker.processErrors with "Invalid EDI definition, " followed by the field name, " not an integer-" and the whole record, and then it calls Datamasker.FDMExit(1). The five blocks differ only in the target field, the source string and the name inside the message, so about forty lines carry five facts.

The same pattern shows up in smaller forms. The two flag fields are set by two if/else pairs that compare an upper-cased one-character string with "Y". Both constructors zero maskCount, maskRefCount, maskCountST and maskRefCountST and create a new group list, which the class comment promises. toString then has six clauses of the form "if the value is positive, append a space, the label, an equals sign and the formatted value". Each copy can be edited separately, so a typo in a single message, or a comparison changed in one place only, would go unnoticed.

I want one private static helper that takes the extracted text, the field name and the record. It returns the parsed int, or reports the failure with exactly today's wording and order and then calls FDMExit(1). With it, the five assignments in the constructor become one line each. I also want a tiny static predicate for the Y flags, and a private method that sets the four mask counters to zero and gives group a fresh list. Both constructors call that method. Finally, a static helper for toString returns the " label=value" fragment for a positive count and an empty string otherwise.

A few alternatives suggest themselves, and I reject them. One is to let the helper also take the start and end offsets and perform the substring itself. That would merge extraction with parsing. Today every substring is taken before any parse happens. If FDMExit ever returned instead of ending the process, a record under 117 characters would fail with a StringIndexOutOfBoundsException before any "not an integer" message appeared. Interleaving substring and parse could print a parse error first for a short record. So I leave the substring lines exactly as they are and hand only the extracted strings to the helper.

Another alternative is to fold the length check into the same reporting helper. I leave it alone because its order is the reverse of the others. It calls processErrors before processOutputs, and its message has a different shape. Sharing a helper would either change that order or need a parameter just to preserve it, which is more awkward than the three lines it would save.

The helper has to match the current failure path exactly. In the catch it calls processOutputs, then processErrors, then FDMExit(1), with a message built from the same pieces. After the catch it returns 0. FDMExit most likely terminates the run. If it did come back, the current code would leave the field untouched and carry on. In the record constructor nothing assigns these fields before their parse, so untouched means the Java default of zero, and returning 0 keeps that outcome. The catch still catches Exception, as before, so a null or any other surprise in the text is handled the same way.

Take a record whose next-segment field at offsets 89 to 95 reads "000012". Today Integer.parseInt("000012") gives 12 and nextSegment becomes 12. Under the helper, parseSegmentField("000012", "nextSegment", record) returns the same 12. Now suppose the maximum-use field at 95 to 101 reads "    12". Today parseInt throws, and the output and error channels both receive "Invalid EDI definition, maxUse not an integer-" followed by the record, in that order, before FDMExit(1). The helper throws the same exception inside its own try, builds "Invalid EDI definition, " + "maxUse" + " not an integer-" + record, which is the identical string, and makes the same three calls in the same order. The comment about untrimmed fields stays true.

Order of parsing matters only for which message appears first when several fields are bad. I keep nextSegment, maxUse, elementCount, ruleCount, loopRef in their current sequence. In the current constructor the four mask counters are zeroed between ruleCount and loopRef, and group is created at the very end. I move all of that into the reset method and call it once after the flags. No parse reads or writes those counters, so the final state of the object is the same whichever point the reset happens at.

For the flags, isFlagSet returns whether the string compares equal to "Y". The substrings are still upper-cased where they are extracted, so "y" still sets a flag and a space or any other character still leaves it false. The comment above the flag assignments stays accurate. I keep compareTo rather than switching to equals, because compareTo is what the file already uses and it behaves identically for this purpose.

The default constructor currently lists the four mask counters inline and creates group last. It will keep zeroing maxUse, nextSegment, elementCount, ruleCount, the two flags and loopRef itself, then call the reset method. The end state is again all zeros, false flags and an empty list, so the class comment about both constructors stays true. The reset method is private, so calling it from a constructor cannot be redirected by a subclass override.

In toString, the helper receives the label, the value and the DecimalFormat already built there. It keeps the strict "greater than zero" test and the exact " label=" prefix. nextSeg, maxUse and elementCount are always printed, so they stay as plain concatenations. The flag and group clauses have different shapes and are not worth forcing into the same helper. For a segment with ruleCount 0, maskCount 0, loopRef 5 and firstInLoop set, the output today is super's text, then " nextSeg=… maxUse=… elementCount=…", then " loopRef=5 firstInLoop". Under the helper the zero counts contribute empty strings and loopRef contributes " loopRef=5", so the text is character for character the same. The comment about omitted zero values still describes the behaviour.

Nothing visible to callers changes. The package creates segments with new ediSegment(line), casts children to ediSegment, and passes them around. All constructors, field names and the toString format stay as they are, and every new member is private. No import is needed, since DecimalFormat and ArrayList are already imported and the helpers use only those and Datamasker's existing static calls.

A test should compare outcomes from well-formed and malformed records. A valid 117-character record should give the expected nextSegment, maxUse, elementCount, ruleCount and loopRef, with the flags set for "Y" and "y" and clear for a space. For a record with a non-numeric field in each position, the output and error channels should receive the exact field-specific message in output-then-error order, presumably by stubbing FDMExit. A default-constructed segment should print only the three always-present fields, and one with positive counts should print each count label in the existing order.

The outcome is a constructor that reads as a short list of field assignments, with the failure handling written once. Adding a field means writing one line that names it, instead of copying a block and remembering to change the name inside its message.

@@ -59,14 +59,10 @@
 	nextSegment = 0;
 	elementCount=0;
 	ruleCount=0;
-	maskCount=0;
-	maskRefCount=0;
-	maskCountST=0;
-	maskRefCountST=0;
 	firstInLoop=false;
 	lastInLoop=false;
 	loopRef=0;
-	group = new ArrayList();
+	resetMaskState();
 }
 
 public 	ediSegment(String record){
@@ -88,68 +84,54 @@
 	String lastInLoopString = record.substring(recSegmLastInLoopS, recSegmLastInLoopE).toUpperCase();
 	
 	
-	try {
-		nextSegment=Integer.parseInt(nextSegmentString);
-	}
-		catch(Exception ex) {
-			Datamasker.processOutputs("Invalid EDI definition, nextSegment not an integer-" + record);
-			Datamasker.processErrors("Invalid EDI definition, nextSegment not an integer-" + record);
-			Datamasker.FDMExit(1);
-	}
-	try {
-		maxUse=Integer.parseInt(maxUseString);
-	}
-		catch(Exception ex) {
-			Datamasker.processOutputs("Invalid EDI definition, maxUse not an integer-" + record);
-			Datamasker.processErrors("Invalid EDI definition, maxUse not an integer-" + record);
-			Datamasker.FDMExit(1);
-	}
-	try {
-		elementCount=Integer.parseInt(elementCountString);
-	}
-		catch(Exception ex) {
-			Datamasker.processOutputs("Invalid EDI definition, elementCount not an integer-" + record);
-			Datamasker.processErrors("Invalid EDI definition, elementCount not an integer-" + record);
-			Datamasker.FDMExit(1);
-	}
-	try {
-		ruleCount=Integer.parseInt(ruleCountString);
-	}
-		catch(Exception ex) {
-			Datamasker.processOutputs("Invalid EDI definition, ruleCount not an integer-" + record);
-			Datamasker.processErrors("Invalid EDI definition, ruleCount not an integer-" + record);
-			Datamasker.FDMExit(1);
-	}
-	maskCount=0;
-	maskRefCount=0;
-	maskCountST=0;
-	maskRefCountST=0;
-	
-	
-
-	try {
-		loopRef=Integer.parseInt(loopRefString);
-	}
-		catch(Exception ex) {
-			Datamasker.processOutputs("Invalid EDI definition, loopRef not an integer-" + record);
-			Datamasker.processErrors("Invalid EDI definition, loopRef not an integer-" + record);
-			Datamasker.FDMExit(1);
-	}
+	nextSegment=parseSegmentField(nextSegmentString, "nextSegment", record);
+	maxUse=parseSegmentField(maxUseString, "maxUse", record);
+	elementCount=parseSegmentField(elementCountString, "elementCount", record);
+	ruleCount=parseSegmentField(ruleCountString, "ruleCount", record);
+	loopRef=parseSegmentField(loopRefString, "loopRef", record);
 	
 	// The flag is compared after upper-casing, so "y" also sets it; any other character, a space
 	// included, leaves it false.
-	if (firstInLoopString.compareTo("Y") == 0)
-		firstInLoop=true;
-	else
-		firstInLoop=false;
-		
-	if (lastInLoopString.compareTo("Y") == 0)
-		lastInLoop=true;
-	else
-		lastInLoop=false;	
+	firstInLoop=isFlagSet(firstInLoopString);
+	lastInLoop=isFlagSet(lastInLoopString);
 	
-	group = new ArrayList();
+	resetMaskState();
 }
+
+	/**
+	 * Parses one numeric field taken from a segment record. When the text is not an integer the
+	 * field is named in a report to Datamasker's output and then error channels, FDMExit(1) is
+	 * called, and zero is returned should that call come back.
+	 */
+	private static int parseSegmentField(String value, String fieldName, String record){
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(Exception ex) {
+			Datamasker.processOutputs("Invalid EDI definition, " + fieldName + " not an integer-" + record);
+			Datamasker.processErrors("Invalid EDI definition, " + fieldName + " not an integer-" + record);
+			Datamasker.FDMExit(1);
+		}
+		return 0;
+	}
+
+	/**
+	 * A flag is set only when its upper-cased character is "Y".
+	 */
+	private static boolean isFlagSet(String flag){
+		return flag.compareTo("Y") == 0;
+	}
+
+	/**
+	 * Starts the four mask counters at zero and the group list empty.
+	 */
+	private void resetMaskState(){
+		maskCount=0;
+		maskRefCount=0;
+		maskCountST=0;
+		maskRefCountST=0;
+		group = new ArrayList();
+	}
 
 	public String toString(){
 	String result = "";
@@ -162,19 +144,13 @@
 	result += " elementCount=" + df.format(elementCount);
 	
 	// Zero counts, a zero loopRef, false flags and an empty group are left out of the text.
-	if (ruleCount > 0)
-		result += " ruleCount=" + df.format(ruleCount);
-	if (maskCount > 0)
-		result += " maskCount=" + df.format(maskCount);
-	if (maskRefCount > 0)
-		result += " maskRefCount=" + df.format(maskRefCount);
-	if (maskCountST > 0)
-		result += " maskCountST=" + df.format(maskCountST);
-	if (maskRefCountST > 0)
-		result += " maskRefCountST=" + df.format(maskRefCountST);
+	result += countText("ruleCount", ruleCount, df);
+	result += countText("maskCount", maskCount, df);
+	result += countText("maskRefCount", maskRefCount, df);
+	result += countText("maskCountST", maskCountST, df);
+	result += countText("maskRefCountST", maskRefCountST, df);
 	
-	if (loopRef > 0)
-		result += " loopRef=" + df.format(loopRef);
+	result += countText("loopRef", loopRef, df);
 	if (firstInLoop)
 		result += " firstInLoop";
 	if (lastInLoop)
@@ -188,4 +164,14 @@
 	}
 	return result;
 }
+
+	/**
+	 * Gives " label=value" for a positive count and nothing otherwise, so zero counts stay out of
+	 * toString.
+	 */
+	private static String countText(String label, int value, DecimalFormat df){
+		if (value > 0)
+			return " " + label + "=" + df.format(value);
+		return "";
+	}
 }
